Numeric commands give wrong values when the response header is longer than service plus one-byte PID. Freeze-frame requests (service 02) also echo a frame number, and service 22 requests echo a two-byte identifier. In both cases the formula currently takes the last echoed byte as A, so a plausible but false number comes back instead of the real reading or an error. For these two services, A should be the first byte after the whole header. Formulas that already pad for the extra byte will have to drop that padding. All other commands must keep their current results.

`NumericFormula.decode` starts with `bytes.drop(2)` and treats everything after that as A, B and so on. This is right for "010D", whose response begins with 41 0D, because the header there is the service byte and a one-byte PID. The class comment says as much with "after mode and PID". The number 2 is fixed, however, while `ObdFlows.numeric` accepts any command text.

Two common services have a longer header. A freeze-frame request such as "020C00" is answered with 42, the PID and the frame number. A service 22 request such as "22F40D" is answered with 62 and a two-byte identifier. In both cases three bytes come before the data, so the present code leaves one header byte at the front of `data` and shifts every coefficient by one position.

A concrete case is "22F40D" with a single coefficient of 1.0, a constant of 0.0 and the response bytes 62 F4 0D 32. Today `data` is 0D 32, so the result is 13.0, which is just the low byte of the identifier. With three bytes skipped, `data` is 32 and the result is 50.0. For "020C00" with coefficients 64 and 0.25 and the bytes 42 0C 00 1A F8, today's result is 64*0 + 0.25*26 = 6.5. The correct result is 64*26 + 0.25*248 = 1726.0.

The length check is affected as well. If the service 22 response is only 62 F4 0D, the present code still finds one byte in `data`, passes the check against one coefficient and returns 13.0. Once the whole header is skipped, `data` is empty and the existing `ElmResponseParsingException("obd/short_buffer")` is thrown. That is the outcome I want for a response without data, so the check itself can stay as it is.

The header size depends on the request, so I derive it from the command text. `CommandText` already represents that text, and a `responseHeaderSize()` method fits there. It looks at the first two characters after removing whitespace, so "22 F4 0D" and "22F40D" are treated alike. It returns 3 for "02" and "22", and 2 for everything else. The default of 2 keeps the present offset for service 01 and for any text I do not specifically recognise.

I considered using the number of bytes in the request as the header size, since the response largely echoes the request. That breaks for a service 01 request with several PIDs. "010C0D" has three bytes, but its response starts 41 0C and continues directly with the data for 0C, so skipping three bytes would lose A. Choosing by service avoids this, and it also ignores a trailing expected-response digit as in "010D1". Detecting the header from the response bytes would work too, but the command is already at hand in `numeric`, and it says directly what was asked.

`NumericFormula` has to keep its two-argument constructor call, because `ObdCommandConfig` builds it from a constant term and a coefficient list before passing it to `ObdFlows.numeric`. I therefore add `headerSize` as a third parameter with a default of 2, and a `withHeaderSize` method that returns the same formula with another offset. `ObdFlows.numeric` applies it with the size taken from the command. That way the caller does not have to know about headers, and the original formula object is not modified. A formula decoded directly, without going through `numeric`, still skips two bytes.

The parser hands the formula the result of `ObdResponseParser.hexToBytes(target)`. I take `target` to be the complete matching line with its header, which is probably so because the present `drop(2)` already relies on it for service 01. The comment on `ResponseDecoder` speaks only of data bytes, which is misleading when the decoder itself has to skip the header, so I correct that wording. The raw flow is documented as returning the matching response line as hex text, so it has no offset to fix.

One visible consequence needs care. Someone may have worked around the shift by putting a leading 0.0 in the coefficients for a service 22 command. With coefficients 0.0 and 1.0, the bytes 62 F4 0D 32 give 50.0 today, but afterwards there is one data byte for two coefficients and `obd/short_buffer` is thrown. I accept this, because the documented meaning of the formula is that the first coefficient belongs to A. Any such configuration has to drop the padding, and it is worth checking whether one exists.

Tests should pin down "010D" with 41 0D 32 giving 50.0 before and after, and the "22F40D" and "020C00" examples giving 50.0 and 1726.0. They should also cover the spaced form "22 F4 0D", and a service 22 response without data ending in `obd/short_buffer`. A case for "010C0D" with 41 0C 1A F8 0D 32 should still give 1726.0 for the two rpm coefficients, which guards against someone later replacing the service lookup with the request length.

@@ -15,7 +15,7 @@
     override fun onResponse(response: String): T = parse(response)
 }
 
-/** Turns the data bytes of a hex response into a value. */
+/** Turns the bytes of a hex response, its header (service and identifier) included, into a value. */
 fun interface ResponseDecoder<out T> {
     fun decode(bytes: IntArray): T
 }
@@ -24,6 +24,32 @@
 class CommandText(val text: String) {
     fun value(): String = text
     override fun toString(): String = text
+
+    /**
+     * The number of bytes before the data in a positive response to this command: the service byte and what the
+     * response repeats of the request. It depends on the service, not on the request's length: "010C0D" asks for
+     * two PIDs, but its response has the data of the first one right after "41 0C".
+     */
+    fun responseHeaderSize(): Int =
+        when (text.filterNot { it.isWhitespace() }.take(2)) {
+            FREEZE_FRAME_SERVICE -> FREEZE_FRAME_HEADER_SIZE
+            DATA_IDENTIFIER_SERVICE -> DATA_IDENTIFIER_HEADER_SIZE
+            else -> PID_HEADER_SIZE
+        }
+
+    companion object {
+        private const val FREEZE_FRAME_SERVICE = "02"
+        private const val DATA_IDENTIFIER_SERVICE = "22"
+
+        /** Service and one-byte PID, e.g. "41 0D" for "010D". */
+        internal const val PID_HEADER_SIZE = 2
+
+        /** Service, PID and frame number, e.g. "42 0C 00" for "020C00". */
+        private const val FREEZE_FRAME_HEADER_SIZE = 3
+
+        /** Service and two-byte identifier, e.g. "62 F4 0D" for "22F40D". */
+        private const val DATA_IDENTIFIER_HEADER_SIZE = 3
+    }
 }
 
 /** An ELM/OBD command: its text and how its response is read. */
@@ -45,20 +71,30 @@
 }
 
 /**
- * An OBD numeric formula over the response's data bytes (after mode and PID):
+ * An OBD numeric formula over the response's data bytes (after the header of [headerSize] bytes):
  * value = constantTerm + sum(coefficients[i] * byte[i]); e.g. speed "010D" is A, rpm "010C" is 64*A + 0.25*B.
  */
-class NumericFormula(private val constantTerm: Double, private val coefficients: List<Double>) : ResponseDecoder<Double> {
+class NumericFormula(
+    private val constantTerm: Double,
+    private val coefficients: List<Double>,
+    private val headerSize: Int = CommandText.PID_HEADER_SIZE,
+) : ResponseDecoder<Double> {
+    /** The same formula for responses whose data starts after [headerSize] bytes. */
+    fun withHeaderSize(headerSize: Int): NumericFormula = NumericFormula(constantTerm, coefficients, headerSize)
+
     override fun decode(bytes: IntArray): Double {
-        val data = bytes.drop(2)
+        val data = bytes.drop(headerSize)
         if (data.size < coefficients.size) throw ElmResponseParsingException("obd/short_buffer")
         return constantTerm + coefficients.indices.sumOf { coefficients[it] * data[it] }
     }
 }
 
 object ObdFlows {
-    fun numeric(command: String, formula: NumericFormula, multiline: Boolean): ObdCommand<Double> =
-        ObdCommand(command, ElmCommandParser(command, formula, multiline))
+    /** The formula's value, with A as the first byte after the header that the command's service gives. */
+    fun numeric(command: String, formula: NumericFormula, multiline: Boolean): ObdCommand<Double> {
+        val commandFormula = formula.withHeaderSize(CommandText(command).responseHeaderSize())
+        return ObdCommand(command, ElmCommandParser(command, commandFormula, multiline))
+    }
 
     /** The matching response line as hex text. */
     fun raw(command: String, multiline: Boolean): ObdCommand<String> =
